When a lottery response leaves the lottery panel unchanged, the logs do not say why. The only trace is a line like "ret0" with no separator, tickets or threshold. In the zero-ticket branch a message claiming "mLotterySubscription.isDisposed()" is logged exactly when the subscription is *not* disposed. Responses dropped after unsubscribing, responses ignored because the no-result view is already showing or the home view is hidden, and null responses all disappear without a word. The warnings should state what arrived and why it was ignored, and the view behaviour should stay exactly as it is.

The consumer reads the response's viewer count and ret, then logs `"ret" + ret`. After that it reads `getTickets()` into `nextLotteryDelay` and `getThreshold()` into `interval`, and branches on whether the ticket count is positive. Each branch can return early without logging anything. In the zero-or-negative branch there are two such returns: one when `giftInfoDisposable` is disposed, and one when `inLotteryResult` is already set or `lotteryHomeView` is not visible. A null response falls through the outer `if` and is also never logged.

Two things make the current output worse than useless. First, the ret line has no separator and leaves out the values that actually drive the branching, so "ret0" cannot tell a positive-ticket response from a zero-ticket one. Second, the line `"mLotterySubscription.isDisposed()"` is logged right after the check that returns when the disposable *is* disposed. So it appears only when the subscription is alive, which is the opposite of what it claims. Anyone reading a log to find out why the no-result view did not appear is pointed the wrong way.

I want each exit of `handleResult` to leave one clear warning that names the reason. I will move the summary log below the reads of tickets and threshold so it can print ret, tickets, threshold and viewers in one `key=value` line. The getters are probably plain accessors, so reading them before logging changes nothing. The misleading dispose message goes away. In its place, both disposed checks log that the response is being dropped, with its ret and ticket count. That text is the same in both branches, so I put it in one small private helper next to `handleResult`. The helper uses `Logger.logWarnTagged` with `LotteryViewGroup.LOG_TAG`, exactly as the existing calls do, so no new imports or dependencies are needed.

For the no-result guard, the combined condition hides which half caused the return. I will split it into two `if` statements that each return as before. The first logs that the no-result view is already shown. The second logs that the home view is not visible. Their order and effect are the same as the `||` they replace, because both return and neither has side effects. The existing comment about `inLotteryResult` stays on the first check, where it is still true. Finally, the outer `if (result != null)` gets an `else` that logs the ignored null response. The header comment and the comment that says "A null response is ignored." remain accurate, because the response is still ignored and now it is also recorded.

I considered a stronger change: treating a non-zero `ret` as a failed request and returning before touching any view. The code reads `ret` but never acts on it, which suggests it may carry a status. However, nothing here fixes which values mean success, and rejecting responses would change what the panel shows. That is beyond what the task asks for. Logging `ret` next to the other fields gives whoever later decides that question the data they need, without changing behaviour now.

Here is an example. A response with ret 0, tickets 0, threshold 5 and viewers 12 arrives while `inLotteryResult` is already true. Today the log shows "ret0", then "mLotterySubscription.isDisposed()", and then the method silently returns. With the new lines it shows "handleResult: ret=0, tickets=0, threshold=5, viewers=12" followed by "handleResult: no-result view already shown, ignoring tickets=0", and the method returns at the same point. In a second case, ret 0 and tickets 4 arrive after `giftInfoDisposable` has been disposed. Today only "ret0" appears. Now the summary line is followed by "handleResult: giftInfoDisposable is disposed, dropping response ret=0, tickets=4".

Edge cases are few. A negative ticket count takes the same path as zero, and the messages print the actual value, so a negative number stays visible instead of being folded into "zero". The positive branch's inner guard on `inLotteryStart`, `hasLuckyUser` and `lotteryMode` decides whether to switch views after gift info has already been refreshed. Skipping it is normal for every later response, so I leave it without a log to avoid noise on each poll.

Callers see no difference. The only construction site, the `subscribe(new LotteryResultConsumer(this), new ErrorConsumer(this))` call in `LotteryViewGroup`, passes the same arguments and gets the same behaviour. No field, method signature or exception changes, and every view mutation happens in the same order under the same conditions.

A test with a mocked `LotteryViewGroup` should pin down two things. First, that each early return still leaves the views untouched: no `showNoResult` when `inLotteryResult` is true, nothing when disposed, and nothing for null. Second, that the two no-result view skip conditions are told apart. If the logger can be captured, the test can also check that the dispose message no longer appears for a live subscription.

@@ -31,13 +31,15 @@
         if (result != null) {
             int viewerNumber = result.getViewerNumbers();
             int ret = result.getRet();
-            Logger.logWarnTagged(LotteryViewGroup.LOG_TAG, "ret" + ret);
             // The value from getTickets is used as nextLotteryDelay, and the value from
             // getThreshold as interval.
             int nextLotteryDelay = result.getTickets();
             int interval = result.getThreshold();
+            Logger.logWarnTagged(LotteryViewGroup.LOG_TAG, "handleResult: ret=" + ret + ", tickets=" + nextLotteryDelay
+                    + ", threshold=" + interval + ", viewers=" + viewerNumber);
             if (nextLotteryDelay > 0) {
                 if (this.viewGroup.giftInfoDisposable.isDisposed()) {
+                    logDroppedAfterDispose(ret, nextLotteryDelay);
                     return;
                 }
                 this.viewGroup.lotteryStartView.updateGiftInfo(nextLotteryDelay, viewerNumber, interval);
@@ -55,13 +57,20 @@
                 }
             }else {
                 if (this.viewGroup.giftInfoDisposable.isDisposed()) {
+                    logDroppedAfterDispose(ret, nextLotteryDelay);
                     return;
                 }
-                Logger.logWarnTagged(LotteryViewGroup.LOG_TAG, "mLotterySubscription.isDisposed()");
                 // inLotteryResult stops a second zero-ticket response from showing the no-result
                 // view again; e.g. the first such response sets it to true and the next one
                 // returns here.
-                if (this.viewGroup.inLotteryResult || this.viewGroup.lotteryHomeView.getVisibility() != View.VISIBLE) {
+                if (this.viewGroup.inLotteryResult) {
+                    Logger.logWarnTagged(LotteryViewGroup.LOG_TAG,
+                            "handleResult: no-result view already shown, ignoring tickets=" + nextLotteryDelay);
+                    return;
+                }
+                if (this.viewGroup.lotteryHomeView.getVisibility() != View.VISIBLE) {
+                    Logger.logWarnTagged(LotteryViewGroup.LOG_TAG,
+                            "handleResult: home view not visible, not showing no-result view for tickets=" + nextLotteryDelay);
                     return;
                 }
                 this.viewGroup.setCloseBtnBottomMargin(true);
@@ -70,6 +79,13 @@
                 this.viewGroup.setLotteryItemListBtnVisibility(false);
                 this.viewGroup.hideHomeView();
             }
+        } else {
+            Logger.logWarnTagged(LotteryViewGroup.LOG_TAG, "handleResult: ignored null lottery response");
         }
     }
+
+    private void logDroppedAfterDispose(int ret, int tickets) {
+        Logger.logWarnTagged(LotteryViewGroup.LOG_TAG, "handleResult: giftInfoDisposable is disposed, dropping response ret="
+                + ret + ", tickets=" + tickets);
+    }
 }
